The two request builders in the analytics API manager repeat the same scaffolding almost line for line. Each declares a result, wraps the log line and the entry creation in its own try/catch, logs any failure the same way and falls back to null. Only the log text, the request key and the service call actually differ. Adding a third analytics request would mean copying that block again, and the copies can quietly drift apart. The shared part should exist once. Callers must see exactly what they see today: the same keys, the same log output and the same null-on-failure result.

Today both `postBeaconsTimings` and `postBeaconsRealtimeTimings` follow the same recipe. Each declares a local `result`. Inside a try block it logs an info line, defines a local `REQUEST_KEY` string, builds an anonymous `Callable<Integer>` that hands the payload and callback to `mAnalyticsWebService`, and wraps key and callable in an `AbstractMap.SimpleEntry`. The catch logs under the tag "Exception" and sets `result` to null. Four things differ between the two: the log tag ("AnalyticsAPIManager" versus "Analytics"), the log message, the key string, and which service method the callable invokes.

The duplication exists because the body of `call()`, which is truly per-request, sits inside the shared scaffolding. Nothing else in the class pulls the scaffolding out. Every new request type would therefore copy the try/catch, the null fallback and the comment explaining that callers must check for null. That is the part most likely to drift. Someone could drop the null assignment, change the error tag, or forget the comment in one copy and not the other.

My plan is to keep each public method responsible only for what is unique to it. It builds its callable and then delegates to one private helper. The helper takes the log tag, the log message, the request key and the callable. It performs the info log and the entry construction inside the try, and returns the entry, or null when an exception is caught. The error path stays identical: `Log.e("Exception", e.getMessage(), e)` followed by a null result. The comment about callers having to check for null moves with it. The two key strings become private static final constants on the class. The old locals were effectively constants written in uppercase anyway, and class-level constants put the fixed per-type key next to the other request types that will join it. The strings keep their exact values, "POST_BEACONS_TIMINGS" and "POST_BEACONS_REALTIME_TIMINGS". Whatever consumes these entries probably keys on them, so they must not change. The comment saying the key is fixed per request type, so repeated calls give entries with the same key, moves into the helper's Javadoc. The helper is now where the key gets attached, so the comment stays true there.

I considered another shape: moving the service call itself into the helper through some shared abstraction. The two calls go to different methods of `IAnalyticsWebService` with different payload types. The file uses anonymous classes rather than lambdas and only relies on the diamond operator. A generic wrapper would need its own small interface just to call one method, which adds more ceremony than it removes. The anonymous `Callable` per request is short and readable, and it is where the request-specific comments live. The comment that `timings` is captured by reference stays in the first callable. The comment that the returned 1 only confirms hand-off to Retrofit stays in the second. Both remain accurate because the callables' bodies do not change.

One subtle point is that the callables are now created outside the try block, before the helper runs. Creating an anonymous inner class instance calls no user code and cannot raise an `Exception`. Only errors such as running out of memory could occur there, and the old catch of `Exception` would not have caught those either. Nothing that was caught before escapes now. The order of observable effects is also unchanged. Creating the callable has no side effects, so the first thing anyone can observe is still the info log, then either the returned entry or the error log and null.

Take `postBeaconsTimings(metrics, cb)` as an example. Under the present lines it logs "Execute post beacons timings" with tag "AnalyticsAPIManager" and returns an entry whose key is "POST_BEACONS_TIMINGS". Its value is a callable that, when invoked, calls `postBeaconsTimings(Config.API_VERSION, metrics, cb)` on the service and returns 1. Under the new lines the helper receives that tag, that message, the constant holding "POST_BEACONS_TIMINGS" and the same callable, and returns an equal entry. For `postBeaconsRealtimeTimings(data, cb)` the tag "Analytics", the message "Execute post realtime timings" and the key "POST_BEACONS_REALTIME_TIMINGS" pass through in the same way.

Now take the failure path. Suppose `Log.i` throws while logging the realtime request. Today the catch in `postBeaconsRealtimeTimings` logs the exception under "Exception" and the method returns null. Afterwards the helper's catch does the same logging, the helper returns null, and the public method returns that null unchanged. The caller sees the same result.

The public signatures, parameter types and return types stay exactly as they are. The manager that constructs this class with a `RestAdapter` and context is unaffected, because the constructor is untouched. The analytics manager calls `postBeaconsTimings` in two places and `postBeaconsRealtimeTimings` in one. It keeps compiling and keeps receiving entries with the same keys and behaviour. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Both public methods must return entries whose keys equal the two literal strings. Invoking each entry's callable must call the matching service method with `Config.API_VERSION`, the given payload and the given callback, and must return 1. Calling the same method twice must yield entries with equal keys. When logging throws, each method must return null rather than propagating the exception. A mocked service created from a mocked `RestAdapter` is enough for all of this, since the class only uses the adapter to obtain the service proxy.

@@ -23,6 +23,11 @@
     private final IAnalyticsWebService mAnalyticsWebService;
     private RestAdapter mRestAdapter;
 
+    /** Request key shared by every beacons timings request. */
+    private static final String POST_BEACONS_TIMINGS_KEY = "POST_BEACONS_TIMINGS";
+    /** Request key shared by every beacons realtime timings request. */
+    private static final String POST_BEACONS_REALTIME_TIMINGS_KEY = "POST_BEACONS_REALTIME_TIMINGS";
+
     /**
      * AnalyticsAPIManager constructor
      * @param mRestAdapter RestAdapter instance.
@@ -42,29 +47,16 @@
      * @return Request key and callable, or null on failure
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsTimings(final TimingsMetrics timings, final Callback<TimingsResponse> callback) {
-        AbstractMap.SimpleEntry<String, Callable<Integer>> result;
-        try {
-            Log.i("AnalyticsAPIManager", "Execute post beacons timings");
-            // The key is fixed per request type, so repeated calls produce entries with the same
-            // key.
-            final String REQUEST_KEY = "POST_BEACONS_TIMINGS";
-            Callable<Integer> request = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // timings is captured by reference, so changes made to it before the callable
-                    // runs are what gets sent.
-                    mAnalyticsWebService.postBeaconsTimings(Config.API_VERSION, timings, callback);
-                    return 1;
-                }
-            };
-            result = new AbstractMap.SimpleEntry<>(REQUEST_KEY, request);
-        }catch (Exception e){
-            // Failures while building the entry are only logged, and the method returns null,
-            // which callers must check.
-            Log.e("Exception", e.getMessage(), e);
-            result = null;
-        }
-        return result;
+        Callable<Integer> request = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // timings is captured by reference, so changes made to it before the callable
+                // runs are what gets sent.
+                mAnalyticsWebService.postBeaconsTimings(Config.API_VERSION, timings, callback);
+                return 1;
+            }
+        };
+        return buildRequestEntry("AnalyticsAPIManager", "Execute post beacons timings", POST_BEACONS_TIMINGS_KEY, request);
     }
 
     /***
@@ -74,21 +66,35 @@
      * @return Request key and callable, or null on failure
      */
     public AbstractMap.SimpleEntry<String, Callable<Integer>> postBeaconsRealtimeTimings(final RealtimeData realtimePayload, final Callback<TimingsResponse> callback) {
+        Callable<Integer> request = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The 1 only confirms hand-off to Retrofit; the server's answer or error
+                // arrives in the callback.
+                mAnalyticsWebService.postBeaconsRealtimeTimings(Config.API_VERSION, realtimePayload, callback);
+                return 1;
+            }
+        };
+        return buildRequestEntry("Analytics", "Execute post realtime timings", POST_BEACONS_REALTIME_TIMINGS_KEY, request);
+    }
+
+    /**
+     * Logs the request and pairs it with its key. The key is fixed per request type, so
+     * repeated calls produce entries with the same key.
+     * @param logTag Tag used for the info log line
+     * @param logMessage Message logged for the request
+     * @param requestKey Key identifying the request type
+     * @param request Callable that hands the request to Retrofit
+     * @return Request key and callable, or null on failure
+     */
+    private AbstractMap.SimpleEntry<String, Callable<Integer>> buildRequestEntry(String logTag, String logMessage, String requestKey, Callable<Integer> request) {
         AbstractMap.SimpleEntry<String, Callable<Integer>> result;
         try {
-            Log.i("Analytics", "Execute post realtime timings");
-            final String REQUEST_KEY = "POST_BEACONS_REALTIME_TIMINGS";
-            Callable<Integer> request = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // The 1 only confirms hand-off to Retrofit; the server's answer or error
-                    // arrives in the callback.
-                    mAnalyticsWebService.postBeaconsRealtimeTimings(Config.API_VERSION, realtimePayload, callback);
-                    return 1;
-                }
-            };
-            result = new AbstractMap.SimpleEntry<>(REQUEST_KEY, request);
+            Log.i(logTag, logMessage);
+            result = new AbstractMap.SimpleEntry<>(requestKey, request);
         }catch (Exception e){
+            // Failures while building the entry are only logged, and the method returns null,
+            // which callers must check.
             Log.e("Exception", e.getMessage(), e);
             result = null;
         }
